The numeric limits of UserSecurity (maximum password age, minimum password length, retry count, lock time and inactivity time) are held as text and handed back exactly as they were stored. A value with a stray space before or after the number, including the no-break and full-width spaces that pasted text can carry, makes Integer.parseInt fail in the code that reads it, although the number itself is fine. Reading any of these limits should give text without such surrounding blanks. What is stored, limits that were never set, and characters inside the text should stay as they are.

The class keeps its numeric limits as strings, and the header comment says that readers must parse them and that the accessors copy values without checks. The five getters involved, getPwdMaxDay, getPwdMinLen, getRetry, getLockTime and getInactivityTime, each return their field and do nothing more. Whatever text went in comes out again, character for character.

That is a problem because of how the text is used. The workbench window advisor calls Integer.parseInt directly on getInactivityTime, and the user utilities do the same with getPwdMinLen. Integer.parseInt accepts an optional sign followed by digits and nothing else, so one blank at either end is enough for a NumberFormatException. The value means a perfectly good number, yet the reader fails as if it were nonsense.

A concrete case: setInactivityTime is given " 10", with a leading space. Today getInactivityTime returns " 10", and Integer.parseInt throws. With the blanks left out on reading, the getter returns "10" and the caller gets the integer 10. A text of "10" gives "10" both before and after, so a limit that is already clean sees no difference at all.

The second case decides which characters count as blank. Suppose the minimum length is "8" followed by a no-break space, as can happen when a number is pasted from a document. String.trim only removes characters up to the ordinary space, so it would leave that one in place and parsing would still fail. Character.isWhitespace does not cover the no-break space either, but Character.isSpaceChar does. Tabs and line breaks are the other way round: isWhitespace accepts them and isSpaceChar does not. I therefore treat a character as blank if either method says so, which also covers the full-width space. With that rule the getter returns "8".

I could instead clean the text where it is parsed. That would mean repeating the same step at every parse call, and each new reader would have to remember it. The class is the one that chooses to hold numbers as strings, so it is the natural place to make sure that the string it hands out is in a form a number parser can take.

The setters are the other candidate, and I prefer the getters. Other code already reads a field such as security.ucredit straight from the object, so the numeric fields are probably open to the same kind of access, and whatever loads a saved record may well fill them without calling a setter. Cleaning in the setters would miss such values. Cleaning on the way out catches them however they got in, and the held text stays exactly what was given, so nothing is rewritten behind anyone's back.

I do not want to go further and return integers. The getters return String, callers parse that or join it into messages, and a changed return type would break the ones that parse it. Nor do I want to reject bad text here. A text such as "abc" is not a number with blanks around it, and it should go on failing in the parser, where the failure belongs.

A limit that was never set needs care, because the shared helper looks at the characters of its argument. It has to hand null straight back. Integer.parseInt fails on null today and will continue to do so; choosing a default number for a missing limit is a policy question that this work does not answer. The null check is only there so that the getter itself does not start throwing where it now returns null.

Text made only of blanks comes out as an empty string. It did not parse before and it does not parse afterwards, so a parsing caller still gets a NumberFormatException, only with a message that quotes the empty text. Blanks in the middle are left alone: "1 5" stays "1 5" and still fails, since joining the digits into 15 would be guessing at what somebody meant. The two scans stop when they meet, so an empty or all-blank text cannot push an index out of range.

Callers that show or compare these values will notice the difference only for padded text. The security dialog reads getRetry and puts getPwdMaxDay and getLockTime into its change messages, so the old value there appears without the blanks. I consider that an improvement. If something saves the object by going through its getters, it would write the cleaned text, which stands for the same number; that is worth a quick check, but I expect no harm from it.

The header comment has to move with the behaviour, because its claim that the accessors copy values without checks is no longer true for these five getters. It should say that they leave out surrounding blanks, that the fields and setters keep the text as given, and that the remaining accessors still copy plainly. A short comment on each of the five getters tells a reader what to expect without having to look up the helper.

Tests should go through all five getters, because forgetting one is the likeliest mistake. For each I would set a clean number, one with a leading space, one with a trailing tab and one with a no-break space, and check that the result both equals the bare digits and parses. Beyond that, I would pin down that an unset limit is returned as null, that a text of blanks only becomes empty, and that "1 5" comes back unchanged.

@@ -2,8 +2,9 @@
  * Groups password and login policy settings: an enable switch, a maximum password age and minimum
  * length, four character-class switches, a retry count and lock time, a UI lock and inactivity
  * time, login with a system account plus its name and password, and two first-login and admin
- * options. The numeric limits are held as strings, so readers must parse them, and the accessors
- * copy values without checks.
+ * options. The numeric limits are held as strings, so readers must parse them. Their getters leave
+ * out blank characters around the text, so that a padded number still parses. The fields and the
+ * setters keep the text as given, and all other accessors copy values without checks.
  */
 package com.solrotra.nmr.database.H2.bean.login;
 
@@ -57,16 +58,24 @@
     this.enable = enable;
   }
 
+  /**
+   * Returns the maximum password age without blank characters around it, or null if it was never
+   * set.
+   */
   public String getPwdMaxDay() {
-    return pwdMaxDay;
+    return limitText(pwdMaxDay);
   }
 
   public void setPwdMaxDay(String pwdMaxDay) {
     this.pwdMaxDay = pwdMaxDay;
   }
 
+  /**
+   * Returns the minimum password length without blank characters around it, or null if it was never
+   * set.
+   */
   public String getPwdMinLen() {
-    return pwdMinLen;
+    return limitText(pwdMinLen);
   }
 
   public void setPwdMinLen(String pwdMinLen) {
@@ -105,16 +114,22 @@
     this.ocredit = ocredit;
   }
 
+  /**
+   * Returns the retry count without blank characters around it, or null if it was never set.
+   */
   public String getRetry() {
-    return retry;
+    return limitText(retry);
   }
 
   public void setRetry(String retry) {
     this.retry = retry;
   }
 
+  /**
+   * Returns the lock time without blank characters around it, or null if it was never set.
+   */
   public String getLockTime() {
-    return lockTime;
+    return limitText(lockTime);
   }
 
   public void setLockTime(String lockTime) {
@@ -129,8 +144,11 @@
     this.enableLockUI = enableLockUI;
   }
 
+  /**
+   * Returns the inactivity time without blank characters around it, or null if it was never set.
+   */
   public String getInactivityTime() {
-    return inactivityTime;
+    return limitText(inactivityTime);
   }
 
   public void setInactivityTime(String inactivityTime) {
@@ -176,4 +194,32 @@
   public void setPasswordless4Admin(boolean passwordless4Admin) {
     this.passwordless4Admin = passwordless4Admin;
   }
+
+  /**
+   * Returns the text of a numeric limit without the blank characters around it, because
+   * Integer.parseInt accepts none of them. A limit that was never set stays null, and characters
+   * inside the text are left alone, so text that is not a number still fails to parse.
+   */
+  private static String limitText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+   * no-break space, which String.trim would leave in place as well.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
